The Chunjiin automaton has no way to tell the keyboard how far the syllable being typed has been built. The step check that runs after every key always answers "initial consonant only", looks at the first decoded syllable instead of the syllable being typed, and its answer is thrown away. The step field exists but is never updated. The keyboard should be able to ask, after each key, whether the syllable in progress has only an initial consonant, has a vowel but no final, or has a final. It could then, for example, show the right hints or adjust its key labels.

Right now checkSTEP starts with step set to COMBINSTEP_CHO and returns it on every path. When the composition is non-empty, it decodes it and reads the cho, jun and jon of entry 0, but it only logs them. The call site in getChunjiinCode calls it for its logging alone, and the comment there says the return value is ignored. CombinStep is declared with COMBINSTEP_CHO and is never assigned again. The three step constants are private. So nothing outside the class can learn the stage of the current syllable, and the method meant to work it out is a stub.

What I want is to turn checkSTEP into a real classifier of the composition's last character, to store its answer in CombinStep after each key, and to add a small public getter so the keyboard can read it. The constants become public static final, so callers can compare against them. That is a compatible widening: code that reaches them through an instance still compiles.

Why the last character and not decode entry 0? decodeHangul skips every char below DEFHANCODE, so list positions need not match string positions. The syllable being built is the one at the end. If the last char is itself a precomposed syllable, it is also the last entry decodeHangul produces, so reading index size()-1 lines up with it. This is the same trick the dot-repair code already uses with its own last index.

The classification rules are these. An empty composition is COMBINSTEP_CHO, since nothing has started. A char below DEFHANCODE is a lone compatibility jamo or something else. If it appears in mJOO it is a lone vowel, so COMBINSTEP_JOO. Otherwise it stays COMBINSTEP_CHO, which covers a lone initial such as one from mCHO. A precomposed syllable is COMBINSTEP_JON when jon is above zero and COMBINSTEP_JOO otherwise, because every syllable has a cho and a jun.

There is one edge case to handle. decodeHangul accepts any char at or above DEFHANCODE, but the syllable block only runs to DEFHANCODE + 19*588 - 1. Past it, the decoded cho would go beyond the 19 entries of mCHO. So I treat a last char at or above DEFHANCODE + mCHO.length * 588 like any other non-syllable. That keeps the step at COMBINSTEP_CHO unless the char is a vowel, and it never decodes such a char. The existing log lines that print the parts stay as they are.

Here are two examples. Composition "가" is 0xAC00, so the offset is 0, jon 0, cho 0 and jun 0. Today checkSTEP returns COMBINSTEP_CHO. With the change it returns COMBINSTEP_JOO. Composition "각" is 0xAC01, offset 1, so jon is 1. Today the answer is COMBINSTEP_CHO again; with the change it is COMBINSTEP_JON. The lone consonant 0x3131 is below DEFHANCODE and not in mJOO, so it gives COMBINSTEP_CHO both before and after. The lone vowel 0x314f is the first entry of mJOO and moves from COMBINSTEP_CHO to COMBINSTEP_JOO.

At the call site, the plain call becomes an assignment to CombinStep, and its comment changes to say what is recorded. Dot keys skip the automaton, but the call sits after both branches, so the step is refreshed on every key, whichever branch ran. When DoAutomata fails and the keyboard drops out of Korean mode, I also reset CombinStep to COMBINSTEP_CHO. No Korean syllable is being built at that point, and a stale JOO or JON left over from the composition string would mislead the keyboard. The doc comment of getChunjiinCode currently lists only kauto and softKeyboard.mComposing as side effects. I extend it to mention the recorded step so it stays true.

I considered an alternative: derive the step from the automaton's own state, since GetState is already logged. But I only know that method through its log line, and its numbering is defined elsewhere. Decoding the composition string with the tables this class already holds keeps the feature inside this file. It relies only on mCHO, mJOO and decodeHangul, which are right here. I also considered computing the step on demand in the getter from GetCompositionString. That would need the automaton passed in, which this class does not keep. Recording the step at the end of getChunjiinCode is simpler.

Nothing callers see today changes. getChunjiinCode still returns handleChunjiin's list unchanged. mComposing is touched exactly as before, and checkSTEP remains private. The only visible additions are the getter and the now-public constants. The checkSTEP doc comment has to be rewritten, because "Returns COMBINSTEP_CHO in every case" will no longer be true.

A test should feed checkSTEP, through the getter after a getChunjiinCode call or directly, the strings "", "ㄱ", "ㅏ", "가", "각" and a multi-char string such as "ㄱ가" and "가각". It should expect CHO, CHO, JOO, JOO, JON, and then JOO for "ㄱ가" and JON for "가각", which pins the last-syllable rule. It should also pass a char above the syllable block and expect COMBINSTEP_CHO with no exception, and check that a failed DoAutomata leaves the step at COMBINSTEP_CHO.

@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * Step reached by the syllable in the composition after the last getChunjiinCode call: one of
+	 * COMBINSTEP_CHO, COMBINSTEP_JOO or COMBINSTEP_JON.
+	 */
+	public int getCombinStep() {
+		return CombinStep;
+	}
+
+	/**
 	 * Linear search; returns char 0 for anything that is not a lowercase a to z letter.
 	 */
 	private char getHanChar(char aChar, int state) {
@@ -91,19 +99,38 @@
 	 */
 	boolean isDOT = false;
 
-	private final int COMBINSTEP_CHO = 0;
-	private final int COMBINSTEP_JOO = 1;
-	private final int COMBINSTEP_JON = 2;
+	/** Only an initial consonant, or nothing, has been typed for the current syllable. */
+	public static final int COMBINSTEP_CHO = 0;
+	/** The current syllable has a vowel but no final. */
+	public static final int COMBINSTEP_JOO = 1;
+	/** The current syllable has a final. */
+	public static final int COMBINSTEP_JON = 2;
+	/**
+	 * Updated at the end of every getChunjiinCode call and read through getCombinStep.
+	 */
 	private int CombinStep = COMBINSTEP_CHO;
 	
 	/**
-	 * Returns COMBINSTEP_CHO in every case; the decoded first syllable is only logged, and decode
-	 * failures are caught and printed.
+	 * Classifies the last character of the composition: COMBINSTEP_CHO when empty or a lone
+	 * consonant, COMBINSTEP_JOO for a lone vowel from mJOO or a syllable without a final, and
+	 * COMBINSTEP_JON for a syllable with a final. Chars outside the syllable block count as not
+	 * started unless they are vowels; decode failures are caught and printed and leave
+	 * COMBINSTEP_CHO.
 	 */
 	private int checkSTEP(String myComposing){
 		int step = COMBINSTEP_CHO;
 		
 		if(!TextUtils.isEmpty(myComposing)){
+			char lastChar = myComposing.charAt(myComposing.length() - 1);
+			if(lastChar < DEFHANCODE || lastChar >= DEFHANCODE + mCHO.length * 588){
+				for(int i = 0; i < mJOO.length; i++){
+					if(mJOO[i] == lastChar){
+						step = COMBINSTEP_JOO;
+						break;
+					}
+				}
+				return step;
+			}
 			List<Map<String, Integer>> decodeList;
 			try {
 				decodeList = decodeHangul(myComposing);
@@ -113,7 +140,10 @@
 			}
 
 			if (decodeList != null && decodeList.size()>0) {
-				int[] parts = new int[] { decodeList.get(0).get("cho"), decodeList.get(0).get("jun"), decodeList.get(0).get("jon")};
+				// The last char is a syllable, so it is also the last decoded entry.
+				int last = decodeList.size() - 1;
+				int[] parts = new int[] { decodeList.get(last).get("cho"), decodeList.get(last).get("jun"), decodeList.get(last).get("jon")};
+				step = (parts[2] > 0) ? COMBINSTEP_JON : COMBINSTEP_JOO;
 				myLog.i(TAG, "checkSTEP cho=" + parts[0] + ", char=" + (char)parts[0]);
 				myLog.i(TAG, "checkSTEP jun=" + parts[1] + ", char=" + (char)parts[1]);
 				myLog.i(TAG, "checkSTEP jon=" + parts[2] + ", char=" + (char)parts[2]);
@@ -124,8 +154,8 @@
 	}
 
 	/**
-	 * Returns handleChunjiin's list unchanged; everything else here is side effects on kauto and
-	 * softKeyboard.mComposing.
+	 * Returns handleChunjiin's list unchanged; everything else here is side effects on kauto,
+	 * softKeyboard.mComposing and the step that getCombinStep reports.
 	 */
 	public List<Integer> getChunjiinCode(int primaryCode, KoreanAutomata kauto,
 			int keyState) {
@@ -242,8 +272,8 @@
 			myLog.i("KoreanChunjiinAutomata","not johap isDOT = " + isDOT);
 		}
 		
-		// Only logs; its return value is ignored.
-		checkSTEP(kauto.GetCompositionString());
+		// Records how far the syllable at the end of the composition has been built.
+		CombinStep = checkSTEP(kauto.GetCompositionString());
 		
 		// A negative result is a failed call, and the keyboard drops out of Korean mode.
 		if (result < 0) {
@@ -253,6 +283,8 @@
 							+ keyState);
 			if (kauto.IsKoreanMode())
 				kauto.ToggleMode();
+			// No Korean syllable is being built after dropping out of Korean mode.
+			CombinStep = COMBINSTEP_CHO;
 		} else {
 			myLog.v(TAG, "handleCharacter - After calling DoAutomata()");
 			myLog.v(TAG, "   KoreanMode = ["
